The promotion record keeps its coupon ids as one raw string in couponsIds, and callers get nothing but that text back. Any screen that wants to know which coupons a promotion carries, how many there are, or to add or drop one, has to split, trim and parse the string itself, and each place will likely handle stray spaces, empty pieces or junk differently. The record should offer its coupon ids as a list of whole numbers, accept a list back, and answer simple membership questions. The stored string must keep its current form for existing readers.

Today the class is a flat bean. couponsIds is a public String with a getter and a setter that hand the value through untouched. The field comment says outright that the name suggests several ids but no splitting happens here. So whatever shape the text has, callers receive it raw and must work out its structure alone.

That is the gap I want to close. The bean already owns the field, so it is the natural place to know how that field is laid out. If parsing lives in each caller, one screen will trim spaces and another will not. One will throw on a stray letter and another will skip it. The same promotion would then seem to carry different coupons depending on who asks. Putting the reading and writing next to the field gives one answer.

The format has to be settled first. The ids elsewhere in this class, id and empId, are plain ints, so I treat each coupon id as a whole number. For the separator I use a comma. That is probably how the server joins these ids, though it still has to be checked against real payloads. I make the separator a public constant, COUPON_ID_SEPARATOR, so the assumption is named in one place and a caller building or checking the string can use the same value.

I leave couponsIds exactly as it is. It stays a public String, and getCouponsIds and setCouponsIds stay plain pass-throughs. Whatever reads or writes this record, including the parsing of the server reply into PartnerInfo's promotions field, keeps working on the same text. The new methods only view and rewrite that string. The stored form does not change.

Reading comes first. getCouponIdList splits couponsIds on the separator and trims each piece. It skips empty pieces and any piece that Integer.valueOf rejects, and returns the rest in stored order. A null couponsIds gives an empty list, and so does an empty or blank one, because splitting "" yields one empty piece and that piece is skipped. Trailing separators are harmless, since String.split drops trailing empty strings. A leading separator gives an empty first piece, which is skipped as well. The list is a fresh ArrayList each time, so a caller can change it freely without touching the field.

I skip bad pieces instead of throwing. The source of this text is outside the app, and one malformed id should not cost the user the whole promotion dialog. The method comment says clearly that skipped pieces vanish, so nobody mistakes the list for a faithful copy of every character. The one catch sits in a small private static helper, parseCouponId, which returns null for an empty or non-numeric piece. That keeps the loop readable.

I considered returning int[] or a Set. A Set would lose order and silently merge duplicates the server might send on purpose. An array is awkward to change and pass back. A List of Integer keeps order and duplicates, and it pairs naturally with a setter that takes the same type.

Writing is the reverse. setCouponIdList joins the ids with the separator, in the given order, with no spaces, and leaves out null entries. For a null list I set couponsIds to null, which matches the field's default. An empty list stores the empty string, and reading that back gives an empty list again, so the round trip holds.

On top of these two I add small questions the promotion screens will probably ask. hasCouponId tells whether an id is present. getCouponIdCount gives how many ids parse. addCouponId appends an id only if it is absent and reports whether anything changed. removeCouponId drops every occurrence of an id and also reports a change. Both build on getCouponIdList and setCouponIdList, so they share one idea of the format. When nothing changes, they leave couponsIds alone, so an unrelated call does not reformat the stored text.

There is a side effect to state plainly. When add or remove does change something, the string is rewritten from the parsed list. Spaces disappear, and pieces that did not parse are dropped. I put that in both method comments. A caller who needs the raw text untouched should not call them.

Two examples make it concrete. With couponsIds set to "12, 34,,abc,56", the present class only offers getCouponsIds, which returns that exact text. Under the new lines, getCouponIdList gives [12, 34, 56], getCouponIdCount gives 3, and hasCouponId(34) is true. getCouponsIds still returns "12, 34,,abc,56". Calling addCouponId(7) then returns true and sets couponsIds to "12,34,56,7". Calling addCouponId(12) instead returns false and leaves the original text in place. In the other direction, setCouponIdList with [7, 8] stores "7,8".

Comments have to follow the change. The header says nothing here validates or converts values, and the field comment says no splitting happens in this class. Both become false, so I reword them to describe the list view while keeping the note that the raw text is stored as given. The imports for ArrayList, Collections and List go below the package line. Collections is used for singleton in removeCouponId, so that every copy of the id is removed, not only the first.

Callers need nothing new. PartnerInfo still returns the same SharedInfo. The share dialogs keep reading getUrl, getName, getSlogan and getDetails, none of which I touch. All of them compile and behave as before. The new methods are purely additive for whoever wants the ids.

A test should pin down these cases: null, "" and "  " each parse to an empty list; spaces around ids are trimmed; empty and non-numeric pieces are skipped and order is kept; duplicates survive reading. setCouponIdList should write comma-joined text with no spaces, turn null into null and an empty list into "". add and remove should return false and leave the exact original string when nothing changes. remove should drop every copy of a duplicated id. Finally, getCouponsIds should still hand back the raw text after any read.

@@ -1,14 +1,25 @@
 /*
  * Holds the text, links, coupon ids, reward and status fields of one item, the type that
- * PartnerInfo keeps as its promotions field. Each field is public with a plain getter and setter,
- * and nothing here validates or converts values.
+ * PartnerInfo keeps as its promotions field. Each field is public with a plain getter and setter.
+ * Apart from reading and writing couponsIds as a list of whole-number ids, nothing here validates
+ * or converts values.
  */
 package com.dorvaria.common.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedInfo {
 
     /**
-     * One String for what the name presents as several ids; no splitting happens in this class.
+     * Separator between ids in couponsIds, used when reading or writing it as a list.
+     */
+    public static final String COUPON_ID_SEPARATOR = ",";
+
+    /**
+     * One String for what the name presents as several ids, separated by COUPON_ID_SEPARATOR.
+     * The raw text is kept as given; getCouponIdList and setCouponIdList read and write it as a list.
      */
     public String couponsIds;
     public String createTime;
@@ -43,6 +54,40 @@
         return couponsIds;
     }
 
+    /**
+     * Returns the ids held in couponsIds, in stored order. Pieces are split on COUPON_ID_SEPARATOR
+     * and trimmed; empty pieces and pieces that are not whole numbers are skipped, duplicates are
+     * kept. A null or blank couponsIds gives an empty list. The list is a fresh copy, so changing it
+     * does not change couponsIds; use setCouponIdList for that.
+     */
+    public List<Integer> getCouponIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (couponsIds == null) {
+            return ids;
+        }
+        for (String piece : couponsIds.split(COUPON_ID_SEPARATOR)) {
+            Integer id = parseCouponId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether couponId is among the ids read by getCouponIdList.
+     */
+    public boolean hasCouponId(int couponId) {
+        return getCouponIdList().contains(couponId);
+    }
+
+    /**
+     * Number of ids read by getCouponIdList; skipped pieces are not counted.
+     */
+    public int getCouponIdCount() {
+        return getCouponIdList().size();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -107,6 +152,57 @@
         this.couponsIds = couponsIds;
     }
 
+    /**
+     * Writes ids into couponsIds joined by COUPON_ID_SEPARATOR, in the given order and with no
+     * spaces; null entries are left out. A null list sets couponsIds to null, an empty list to "".
+     */
+    public void setCouponIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.couponsIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COUPON_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.couponsIds = builder.toString();
+    }
+
+    /**
+     * Appends couponId if it is not present yet and returns true; otherwise returns false and leaves
+     * couponsIds untouched. When it appends, couponsIds is rewritten from getCouponIdList, so spaces
+     * and pieces that are not whole numbers are dropped.
+     */
+    public boolean addCouponId(int couponId) {
+        List<Integer> ids = getCouponIdList();
+        if (ids.contains(couponId)) {
+            return false;
+        }
+        ids.add(couponId);
+        setCouponIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of couponId and returns true if any was found; otherwise returns
+     * false and leaves couponsIds untouched. When it removes, couponsIds is rewritten from
+     * getCouponIdList, so spaces and pieces that are not whole numbers are dropped.
+     */
+    public boolean removeCouponId(int couponId) {
+        List<Integer> ids = getCouponIdList();
+        if (!ids.removeAll(Collections.singleton(couponId))) {
+            return false;
+        }
+        setCouponIdList(ids);
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -166,4 +262,20 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reads one piece of couponsIds as a whole number, or returns null when it is empty after
+     * trimming or not a whole number.
+     */
+    private static Integer parseCouponId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
